Three of the tests repeat the same three steps: take the server's next request, compare its method, then compare its path. The expectations end up scattered around a throwaway local variable. Each test should state the method and path it expects in one readable step, with every check kept as strict as it is now.

After each call, getWithQueryParsesTheAnswer, formPostSendsItsFields and the download half of multipartUploadAndStreamingDownload all do the same thing. They call server.takeRequest() into a local RecordedRequest, assert its getMethod() against a literal, and assert its getPath() against another literal. In two of those tests the local exists only to feed those two assertions. In the form test it is also used to read the body afterwards. The repetition hides the part that differs between tests, which is the expected method and path pair.

I want a small instance helper next to run that takes the next recorded request, asserts the method and the path with the same expected-first assertEquals calls, and returns the request. It has to be an instance method because server is an instance field, unlike the static run. Returning the request keeps the form test able to read "name=ibuger_xuehuaxia" from the body. The other two call sites simply ignore the return value. I considered folding the request check into run itself, but run knows nothing about the expected request, and some calls, such as getImHostInfo, check only the body.

The checks stay exactly as strict. The query test still demands GET and "/xuehuaxia?action=pindao/pindao_api&begin=20&plen=20&op=kind_pindao&k_status=4". The form test still demands POST and "/xuehuaxia?action=domain/domainname_info". The download still demands POST and "/files/1". A wrong method still fails on the method comparison before the path is compared, because the helper asserts in the same order as today. The comments about parameter order and about the download going to the full URL still sit directly above the check they describe. The multipart upload checks only its path and then inspects the header and body, so I leave that site alone rather than add a method expectation the file does not already make.

As an example, if queryChannelDetail(20, 20, "kind_pindao", "4") ever went out as a POST, the test today fails on assertEquals("GET", ...). With the helper it fails on the same comparison, with the same expected "GET" and actual "POST".

@@ -82,17 +82,23 @@
         return got;
     }
 
+    /** Takes the server's next request, checks its method and path, and returns it. */
+    private RecordedRequest expectRequest(String method, String path) throws InterruptedException {
+        RecordedRequest request = server.takeRequest();
+        assertEquals(method, request.getMethod());
+        assertEquals(path, request.getPath());
+        return request;
+    }
+
     @Test
     public void getWithQueryParsesTheAnswer() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"ret\":true,\"list\":[{\"name\":\"书法\",\"k_status\":4,\"rates\":0.5}]}"));
         // The arguments 20, 20, kind_pindao and "4" appear as begin, plen, op and k_status in the
         // path below.
         ChannelDetail answer = (ChannelDetail) run(ApiClient.getApi().queryChannelDetail(20, 20, "kind_pindao", "4")).get(0);
-        RecordedRequest request = server.takeRequest();
-        assertEquals("GET", request.getMethod());
         // The fixed action parameter comes first, then the method's query values in parameter
         // order.
-        assertEquals("/xuehuaxia?action=pindao/pindao_api&begin=20&plen=20&op=kind_pindao&k_status=4", request.getPath());
+        expectRequest("GET", "/xuehuaxia?action=pindao/pindao_api&begin=20&plen=20&op=kind_pindao&k_status=4");
         // The UTF-8 name survives Gson decoding, and k_status 4 reads back as an int.
         assertEquals("书法", answer.getList().get(0).getName());
         assertEquals(4, answer.getList().get(0).getK_status());
@@ -102,9 +108,7 @@
     public void formPostSendsItsFields() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"ret\":true,\"domainname_url\":\"http://x.example/a\"}"));
         ShareAppResponse answer = (ShareAppResponse) run(ApiClient.getApi().getDomainInfo("ibuger_xuehuaxia")).get(0);
-        RecordedRequest request = server.takeRequest();
-        assertEquals("POST", request.getMethod());
-        assertEquals("/xuehuaxia?action=domain/domainname_info", request.getPath());
+        RecordedRequest request = expectRequest("POST", "/xuehuaxia?action=domain/domainname_info");
         // The form body is url-encoded name=value pairs.
         assertEquals("name=ibuger_xuehuaxia", request.getBody().readUtf8());
         assertTrue(answer.isRet());
@@ -142,10 +146,8 @@
                 throw Exceptions.propagate(e);
             }
         })).get(0));
-        RecordedRequest request = server.takeRequest();
         // The download goes out as a POST to the full URL given, not under the base path.
-        assertEquals("POST", request.getMethod());
-        assertEquals("/files/1", request.getPath());
+        expectRequest("POST", "/files/1");
     }
 
     @Test
